In the itinerary list, an address whose lookup returns nothing keeps its initial "正在获取位置" text for good, so a failed lookup looks like one still running. Each address gets only one attempt, and a result with empty parts leaves the field blank or without a city, while a missing part is printed as "null".

Every start and stop address should end in a readable state. A lookup without an address gets one more try without holding up the other address, then the field says plainly that the address is unavailable. The province stands in for an empty city, and missing parts are left out.

The address handling in `ItineraryItemViewModel` has two outcomes for a lookup: either `regeocodeAddress` is present and its parts are written to the field, or it is missing and nothing is written. In the second case the field keeps its initial text, as the header comment says. That text is "正在获取位置", which tells the user that the location is being fetched. After the callback has run for that point, no further query is sent for it, so the message is no longer true.

The cause lies in how progress is tracked. `isStartAddressFormated` is a single Boolean that answers only which point the next result belongs to. It is set before the result is read, so a null start result counts as finished, and the code moves on to the stop point. For the stop point, the callback simply returns on a null result. Nothing records how often a point has been tried or whether it has been given up, so neither a retry nor a failure text has a place to live.

The text itself has a related weakness. The template joins `city`, `district`, `street` and `number` whatever they contain. If all four are empty strings, the field is set to an empty string, which replaces the initial text with a blank. If one of them is null, Kotlin's string template prints the word "null" in the address. If `streetNumber` itself is null, reading `street` throws. An address object without usable text is as much a failure for the user as a missing one, so I want both to follow the same path.

The empty city deserves its own treatment. For a municipality such as Beijing, the geocoding library probably reports the name as the province and leaves `city` empty. The present template then starts with the district. Taking `province` when `city` is null or empty fixes that, and it leaves every address that already has a city as it is.

I replace the flag with a queue of pending lookups. Each entry holds its point, the field that receives the text, and the number of queries sent so far. The head of the queue is always the lookup whose result is awaited, so the callback takes the head and knows where the text goes. This keeps the property the flag relied on, namely that only one query is in flight at a time, but it no longer ties the callback to exactly two results.

Another way would be to send both queries at once and tell the results apart by the query that each result carries. That breaks down in exactly the case I care about, because a null result carries no query and could not be assigned to a point. Two `GeocodeSearch` objects with separate listeners would solve the matching, but they would double the simultaneous requests. `MyItineraryViewModel` creates one of these view models per itinerary item, so a long list would multiply that load. The sequential order is worth keeping.

When a lookup yields no text and has queries left, it goes to the back of the queue instead of being repeated on the spot. A failed start lookup therefore does not delay the stop address by a second round trip. If the stop lookup fails while nothing else is waiting, its second query follows immediately. I add no delay timer, because the limit of two queries per address already bounds the work at four queries per item, and a timer would need cancelling along with the screen.

After the second failure the field is set to "未能获取位置". I considered showing the coordinates instead, since the point is known, but a pair of decimals says little to someone reading a trip list. An order with zero coordinates would also look as if it had a real position. A plain statement that the location could not be obtained is honest in both cases. Until that moment the field keeps "正在获取位置", which is true while a retry is still pending.

Take an order whose start lookup returns null and whose stop lookup returns the parts "杭州市", "西湖区", "文三路" and "100号". Under the present lines, `startAddress` stays at "正在获取位置" and `endAddress` becomes "杭州市西湖区文三路100号", with two queries in total. Under the new lines, the stop address gets the same text from the second query, and a third query then asks for the start point again. If it succeeds, the start address appears; if it returns null again, `startAddress` becomes "未能获取位置" and the queue is empty.

As a second example, take a start result with an empty `city`, the province "北京市", the district "东城区", the street "东长安街" and a null number. The present template produces "东城区东长安街null". The new formatting produces "北京市东城区东长安街", because the province replaces the empty city and the null number is dropped. When both lookups succeed at once, the order stays as it is today: start first, then stop, and no third query.

Some details need care. The queue has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `init` fills the queue. The listener must still be attached before the first query. A callback that arrives with an empty queue should do nothing, so the callback returns when there is no head. The class keeps implementing the listener interface, and its constructor stays the same, so creating it with an item and the activity still works. The comments that describe the flag and the second lookup become false and have to be rewritten.

A test can call `onRegeocodeSearched` directly and watch the two fields, with `GeocodeSearch` probably mocked or run under an Android test environment. It should pin down that two successes fill start and then stop, that a null start result followed by a good stop result leaves the start field pending until its retry, and that a second failure writes the failure text. It should also cover an address whose parts are all empty, which must count as a failure, and the province standing in for an empty city.

@@ -1,10 +1,10 @@
 /*
  * Turns one itinerary order into display strings for data binding and resolves its start and stop
  * coordinates into street addresses by reverse geocoding. The constructor fills the date, plate,
- * time, duration, distance and payment fields at once and sends a reverse-geocode query for the
- * start point. The first callback writes the start address and only then queries the stop point on
- * the same GeocodeSearch, so the two lookups run one after another. An address field keeps its
- * initial text when its lookup returns no address.
+ * time, duration, distance and payment fields at once, queues a lookup for each point and sends the
+ * query for the start point. Each callback handles one result and then sends the next query on the
+ * same GeocodeSearch, so the lookups run one after another. A lookup without an address goes to the
+ * back of the queue for another try; when its tries are used up, the field shows a failure text.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -14,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.ixrolix.beehive.R
@@ -22,11 +23,20 @@
 import com.ixrolix.beehive.util.DateUtils
 
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 class ItineraryItemViewModel(
     private val order: Itinerary.ItineraryOrder,
     mActivity: BaseCustomActivity
 ) : GeocodeSearch.OnGeocodeSearchListener {
+
+    private companion object {
+        /** Number of queries sent for one address before it is given up. */
+        const val MAX_QUERIES = 2
+
+        /** Replaces the initial "正在获取位置" once an address is given up. */
+        const val ADDRESS_FAILED = "未能获取位置"
+    }
 
     val date = ObservableField<String>()
 
@@ -47,15 +57,22 @@
     val totalDistance = ObservableField<String>()
 
     /**
-     * Created in init before any query and reused by the callback for the second lookup.
+     * Created in init before any query and reused for every lookup.
      */
     private var geo: GeocodeSearch? = null
 
     /**
-     * Tells the callback which point a result belongs to; this works only because the stop query
-     * is sent after the start result arrives.
+     * One point to resolve, the field that receives its text and the queries sent for it so far.
      */
-    private var isStartAddressFormated = false
+    private class AddressLookup(val point: LatLonPoint, val target: ObservableField<String>) {
+        var queries = 0
+    }
+
+    /**
+     * The head is the lookup whose result is awaited; this works only because a query is sent
+     * after the previous result arrives.
+     */
+    private val pendingLookups = ArrayDeque<AddressLookup>()
 
     val accountPay = ObservableDouble(0.0)
     val couponPay = ObservableDouble(0.0)
@@ -68,8 +85,10 @@
         // The listener is attached before the first query so that its result reaches
         // onRegeocodeSearched.
         geo!!.setOnGeocodeSearchListener(this)
-        // Only the start point is queried here; the stop query is sent from the callback.
-        geo!!.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(order.startLatitude, order.startLongitude), 200f, GeocodeSearch.AMAP))
+        pendingLookups.add(AddressLookup(LatLonPoint(order.startLatitude, order.startLongitude), startAddress))
+        pendingLookups.add(AddressLookup(LatLonPoint(order.stopLatitude, order.stopLongitude), endAddress))
+        // Only the start point is queried here; later queries are sent from the callback.
+        queryNextAddress()
 
         date.set(DateUtils.formatDate(order.startTime))
         carNumber.set(order.carLicenseNum)
@@ -85,24 +104,32 @@
         actualPay.set("${order.payFee}")
     }
 
-    // The first result is the start address; it then triggers the lookup of the stop address.
+    // The result belongs to the head of the queue; the next pending lookup is sent afterwards.
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-        if (!isStartAddressFormated) {
-            // The flag is set before the result is read, so even a null start result moves on to
-            // the stop lookup.
-            isStartAddressFormated = true
-            val addressComponent = result?.regeocodeAddress
-            if (addressComponent != null) {
-                // City, district, street and number are joined with no separators.
-                startAddress.set("${addressComponent.city}${addressComponent.district}${addressComponent.streetNumber.street}${addressComponent.streetNumber.number}")
-            }
-            // Sent whether or not the start lookup produced an address.
-            geo!!.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(order.stopLatitude, order.stopLongitude), 200f, GeocodeSearch.AMAP))
-        } else {
-            // A null result leaves endAddress at its initial text.
-            val addressComponent = result?.regeocodeAddress ?: return
-            endAddress.set("${addressComponent.city}${addressComponent.district}${addressComponent.streetNumber.street}${addressComponent.streetNumber.number}")
+        val lookup = pendingLookups.poll() ?: return
+        val address = formatAddress(result?.regeocodeAddress)
+        when {
+            address.isNotEmpty() -> lookup.target.set(address)
+            // The retry waits at the back, so it does not hold up the other address.
+            lookup.queries < MAX_QUERIES -> pendingLookups.add(lookup)
+            else -> lookup.target.set(ADDRESS_FAILED)
         }
+        queryNextAddress()
+    }
+
+    private fun queryNextAddress() {
+        val lookup = pendingLookups.peek() ?: return
+        lookup.queries++
+        geo!!.getFromLocationAsyn(RegeocodeQuery(lookup.point, 200f, GeocodeSearch.AMAP))
+    }
+
+    // City, district, street and number are joined with no separators; missing parts are left out.
+    private fun formatAddress(address: RegeocodeAddress?): String {
+        if (address == null) return ""
+        // The province stands in for an empty city.
+        val city = if (address.city.isNullOrEmpty()) address.province else address.city
+        val streetNumber = address.streetNumber
+        return listOfNotNull(city, address.district, streetNumber?.street, streetNumber?.number).joinToString("")
     }
 
     /**
